The shared alignment constants cover only some of the bias pairs. Left with right, right with left, top with top and bottom with bottom are built at class load but nobody can use them, and center with top has no bottom counterpart. Offer all of these as shared constants, leaving the existing ones unchanged.

The static initializer constructs four pairs and drops them on the spot. After leftToLeft is set, a VerticalPair of BIAS_LEFT and BIAS_RIGHT is created without being assigned, and the same happens for BIAS_RIGHT with BIAS_LEFT, BIAS_TOP with BIAS_TOP, and BIAS_BOTTOM with BIAS_BOTTOM. The work is done, but no field holds the result, so a caller who wants left-to-right has to construct its own pair. The center case is a plain gap: centerToTop exists, and nothing pairs BIAS_CENTER with BIAS_BOTTOM.

I could simply delete the four bare constructor calls, but that would tidy the initializer and leave the set of constants as uneven as it is now. The arguments are already spelled out there, so keeping the instances is the more useful direction. The existing names give the pattern to follow: first bias, then "To", then second bias, in constructor order. A lookup method taking two biases would also work, but it would need a rule for combinations that have no constant, and plain fields match how everything else here is offered. For the center counterpart I only combine arguments already used in those same positions of HorizontalPair, so the constructor accepts them.

Take BIAS_LEFT with BIAS_RIGHT: today the initializer builds that VerticalPair and it is unreachable immediately; afterwards leftToRight holds it for the life of the class. BIAS_CENTER with BIAS_BOTTOM gives nothing today, and afterwards centerToBottom holds it. leftToLeft still receives BIAS_LEFT twice, and topToBottom still receives BIAS_TOP then BIAS_BOTTOM. The four instances that are dropped today keep their place in the construction order, and the only extra construction is the center one, right after centerToTop. Each new field is static final, so it must be assigned exactly once in the initializer, which the compiler enforces.

The Javadoc above the fields needs to move along, since it names only leftToLeft and rightToRight as pairing a bias with itself, and topToTop and bottomToBottom will do so too. I also want it to state the naming rule for all pairs, because swapped arguments are a mistake that compiles quietly. A test should pin that down: the mixed constants must carry their two biases in the order their names say, with leftToRight and rightToLeft checked against each other, and centerToBottom must differ from centerToTop only in its second bias.

@@ -6,35 +6,42 @@
 
 public abstract class ArrangementConstants {
     /**
-     * leftToLeft and rightToRight pair a bias with itself. The two-bias pairs keep their argument
-     * order, so topToBottom takes BIAS_TOP then BIAS_BOTTOM, and bottomToTop takes BIAS_BOTTOM
-     * then BIAS_TOP.
+     * Each pair constant is named after its two biases in argument order, so topToBottom takes
+     * BIAS_TOP then BIAS_BOTTOM, and bottomToTop takes BIAS_BOTTOM then BIAS_TOP. leftToLeft,
+     * rightToRight, topToTop and bottomToBottom pair a bias with itself.
      */
     public static final VerticalPair leftToLeft;
+    public static final VerticalPair leftToRight;
     public static final VerticalPair rightToRight;
+    public static final VerticalPair rightToLeft;
     public static final HorizontalArrangement startHorizontal;
     public static final HorizontalArrangement endHorizontal;
     public static final HorizontalPair topToBottom;
+    public static final HorizontalPair topToTop;
     public static final HorizontalPair bottomToTop;
+    public static final HorizontalPair bottomToBottom;
     public static final HorizontalPair centerToTop;
+    public static final HorizontalPair centerToBottom;
     public static final VerticalAlignmentProvider topAlignment;
     public static final VerticalAlignmentProvider bottomAlignment;
 
     static {
         leftToLeft = new VerticalPair(HomeMenuEntry.BIAS_LEFT, HomeMenuEntry.BIAS_LEFT);
-        new VerticalPair(HomeMenuEntry.BIAS_LEFT, HomeMenuEntry.BIAS_RIGHT);
+        leftToRight = new VerticalPair(HomeMenuEntry.BIAS_LEFT, HomeMenuEntry.BIAS_RIGHT);
         rightToRight = new VerticalPair(HomeMenuEntry.BIAS_RIGHT, HomeMenuEntry.BIAS_RIGHT);
-        new VerticalPair(HomeMenuEntry.BIAS_RIGHT, HomeMenuEntry.BIAS_LEFT);
+        rightToLeft = new VerticalPair(HomeMenuEntry.BIAS_RIGHT, HomeMenuEntry.BIAS_LEFT);
         // The two HorizontalArrangement constants wrap ComposableLambdaFactory.HORIZONTAL_START
         // and HORIZONTAL_END. Instances built elsewhere from the same alignments compare equal to
         // them, because HorizontalArrangement.equals compares alignments.
         startHorizontal = new HorizontalArrangement(ComposableLambdaFactory.HORIZONTAL_START);
         endHorizontal = new HorizontalArrangement(ComposableLambdaFactory.HORIZONTAL_END);
         topToBottom = new HorizontalPair(HomeMenuEntry.BIAS_TOP, HomeMenuEntry.BIAS_BOTTOM);
-        new HorizontalPair(HomeMenuEntry.BIAS_TOP, HomeMenuEntry.BIAS_TOP);
+        topToTop = new HorizontalPair(HomeMenuEntry.BIAS_TOP, HomeMenuEntry.BIAS_TOP);
         bottomToTop = new HorizontalPair(HomeMenuEntry.BIAS_BOTTOM, HomeMenuEntry.BIAS_TOP);
-        new HorizontalPair(HomeMenuEntry.BIAS_BOTTOM, HomeMenuEntry.BIAS_BOTTOM);
+        bottomToBottom = new HorizontalPair(HomeMenuEntry.BIAS_BOTTOM, HomeMenuEntry.BIAS_BOTTOM);
+        // BIAS_CENTER is only ever the first bias of a pair here.
         centerToTop = new HorizontalPair(HomeMenuEntry.BIAS_CENTER, HomeMenuEntry.BIAS_TOP);
+        centerToBottom = new HorizontalPair(HomeMenuEntry.BIAS_CENTER, HomeMenuEntry.BIAS_BOTTOM);
         // The single-bias providers reuse BIAS_TOP and BIAS_BOTTOM.
         topAlignment = new VerticalAlignmentProvider(HomeMenuEntry.BIAS_TOP);
         bottomAlignment = new VerticalAlignmentProvider(HomeMenuEntry.BIAS_BOTTOM);
